Lyric rows built synchronously for editing are always rendered with the same fixed opaque white, whichever font path or paint the caller supplies. Callers should be able to choose the text color for a row in both cases, while existing calls keep getting white, so an edited lyric can be drawn in a selected color.

Both lookup methods find the node covering pts, hand it to DynamicLyricTools.getLyricPositionRowInfo with either the font path or the paint, and then upload the resulting bitmap. The last argument of that render call is the literal 0xFFFFFFFF in both places. It is almost certainly an ARGB text color, so every row comes out opaque white and the caller has no way to influence it. The renderer already accepts the value; only these two methods hold it fixed.

I keep the three-argument methods and let each delegate to a new overload that takes the color as a fourth int. Adding a parameter to the existing signatures would break EditLyricFilter, which calls both the font-path and the paint form with three arguments. Telling callers to set the color on their Paint would not help the font-path form, and the fixed white is handed over next to the paint anyway. How the renderer weighs that argument against the paint's own color still has to be checked in DynamicLyricTools, but passing it through gives the caller control over the same input in both forms.

For a covered pts, a three-argument call passes 0xFFFFFFFF today and still does afterwards, by way of the overload. A caller wanting amber can pass 0xFFFFCC00, and that exact value reaches the renderer, where today only white can. A pts that no node covers skips the rendering branch whatever color is given, so the color plays no part there. One trap is a color written without its alpha byte: 0xFFCC00 has alpha zero and would probably draw nothing visible. I leave the value untouched and state in the comments that it is ARGB, because forcing opacity would rule out translucent text.

A test should pin down that the three-argument forms still hand 0xFFFFFFFF to the renderer, and that a non-white color arrives unchanged through both the font-path and the paint overload. Since the upload needs a current GL context, this probably belongs in an instrumented test.

@@ -29,11 +29,18 @@
      * returns null when no node covers pts.
      */
     public static LyricPositionRowInfo GetLyricPositionRowInfo(long pts, List<DynamicLyricParamNode> list, String fontPath) {
+        return GetLyricPositionRowInfo(pts, list, fontPath, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as above, but renders the row with the given ARGB text color instead of opaque white.
+     */
+    public static LyricPositionRowInfo GetLyricPositionRowInfo(long pts, List<DynamicLyricParamNode> list, String fontPath, int textColor) {
         int[] posArray = new int[1];
         // The one-element array carries the found index out of the search.
         if (true == commonBinarySearch(pts, posArray, list)) {
             LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(list.get(posArray[0]), fontPath,
-                    0xFFFFFFFF);
+                    textColor);
             lyricPositionRowInfo.mTextureInfo = new TextureInfo();
             OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, lyricPositionRowInfo.mTextureInfo);
             lyricPositionRowInfo.mBitmap = null;
@@ -46,10 +53,17 @@
      * Same as the font-path variant, but the text is drawn with the given paint.
      */
     public static LyricPositionRowInfo GetLyricPositionRowInfo(long pts, List<DynamicLyricParamNode> list, Paint paint) {
+        return GetLyricPositionRowInfo(pts, list, paint, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the paint variant, but passes the given ARGB text color instead of opaque white.
+     */
+    public static LyricPositionRowInfo GetLyricPositionRowInfo(long pts, List<DynamicLyricParamNode> list, Paint paint, int textColor) {
         int[] posArray = new int[1];
         if (true == commonBinarySearch(pts, posArray, list)) {
             LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(list.get(posArray[0]), paint,
-                    0xFFFFFFFF);
+                    textColor);
             lyricPositionRowInfo.mTextureInfo = new TextureInfo();
             OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, lyricPositionRowInfo.mTextureInfo);
             lyricPositionRowInfo.mBitmap = null;
